A file item records when a document was added to the media index, but has no place for when its content was last modified. A list that wants to show or sort by the last change has nothing to take from the item. Let an item optionally carry the modification time in seconds, treating zero or negative as not known, and let it report its last change in milliseconds, falling back to the added time. A known modification time should count in equality and hashing and appear in the printed text. Items created as today must behave exactly as before.

The item today takes nine values in its constructor, and the only time among them is dateAdded. That says when the media index picked the document up, which is a different fact from when somebody last changed the document. A PDF written two years ago and copied to the device this morning looks brand new by dateAdded, and a document edited today but indexed last month looks old. Code that holds only an item has no field to correct that impression with.

The natural place for the missing fact is the item itself, as one more immutable value. I could instead have the item ask the file system through its path each time, but that turns a plain value into something that does disk access, can give two answers for the same instance, and cannot take part in equals sensibly. A stored value that whoever builds the item supplies fits the rest of the class, where every constructor argument is simply assigned to a final field.

FileScanTask calls the constructor with nine arguments, so that signature has to stay. I keep it and let it delegate to a ten-argument form, passing a constant that means the time is not known. The new argument goes last, after title. Placing it beside dateAdded and size would read a little more neatly, but it would make three longs in a row, and swapping two of them compiles without complaint. After a String it is much harder to misplace.

Zero is the value for not known. It costs no boxed Long and no null handling. A reader of a missing numeric column would probably end up with zero anyway. Negative values need a decision as well: a time before 1970 is not a believable modification time for a document on a phone, so the constructor turns anything that is not above zero into the unknown constant. Doing this once, at construction, means the other methods compare against a single value, and an item built with -1 equals one built with 0.

The value on its own leaves each caller to write the same fallback and the same unit conversion, so I also add lastChangedMillis. The stored time is in seconds, as dateAdded is, while java.util.Date and the usual formatting classes expect milliseconds. With dateAdded 1700000000 and a modification time of 1600000000 it returns 1600000000000. With the same dateAdded and the nine-argument constructor it returns 1700000000000. The multiplication is between longs, so real dates are nowhere near overflowing.

The first of those examples has a modification time earlier than the added time, and that is deliberate. A copied or downloaded file can keep its old modification time, so the two may come in either order. Taking the larger of the two would hide exactly the case that makes the new value useful, so a known modification time always wins. Only its absence brings dateAdded into play.

Equality has to follow, because the class promises that two items are the same only when every field matches. Under the present lines, once size has been compared only title remains; I put a comparison of dateModified between them. Two items built with nine arguments both hold zero there, so that comparison never separates them. An item with a known time and an otherwise identical one without it are now different, which is right for a value type, though anyone mixing the two kinds in one collection should be aware of it.

For the hash I want items without a modification time to keep the number they have now. The present return expression becomes an intermediate result, and if the time is unknown that result is returned untouched. Otherwise it is multiplied by 31 and the folded long is added. If the present expression gives h, an item with an unknown time still gives h, and one with a modification time of 5 gives h * 31 + 5. Always multiplying would be a line shorter, but it would change every existing hash for no benefit. The early return agrees with equals, since equal items hold the same dateModified and so take the same branch.

The printed text gets the same treatment. Today an item with size 5 and title a ends in ", size=5, title=a)". That stays when the time is unknown. With 1600000000 it ends in ", size=5, dateModified=1600000000, title=a)". Because the piece is conditional, the builder chain has to stop after size and be held in a local variable. The title and closing parenthesis still go through appendAndBuild as the last step, so the comment above the chain remains true.

The header comment speaks of nine fields and of hashCode folding the same fields that equals compares. Both statements would become inaccurate, so I reword them to mention the optional modification time and that an unknown one is left out of the hash. The scan will keep producing items without the time until it passes one, and that belongs in a separate step; until then lastChangedMillis simply answers with the added time.

A test should pin down that nine arguments, a tenth of 0 and a tenth of -1 all give equal items with the same hash and the same text. It should check that a known time separates two otherwise equal items, that two items with the same known time are equal and hash alike, and that the text shows the time before the title. For lastChangedMillis it should cover the fallback and a modification time both earlier and later than dateAdded. The items need a non-null uri and title, because hashCode calls title.hashCode() directly and, as the comment beside it says, does the same with uri.

@@ -1,8 +1,8 @@
 /*
- * Holds one document found on external storage as an immutable value with nine fields. equals
- * treats two items as the same only when every field matches, comparing the object fields in a
- * null-tolerant way. hashCode folds the same fields with a factor of 31, so equal items hash
- * alike.
+ * Holds one document found on external storage as an immutable value with nine fields and an
+ * optional modification time. equals treats two items as the same only when every field matches,
+ * comparing the object fields in a null-tolerant way. hashCode folds the same fields with a factor
+ * of 31, leaving out a modification time that is not known, so equal items hash alike.
  */
 package filepicker;
 
@@ -40,7 +40,29 @@
 
     public final String title;
 
+    /**
+     * Value of dateModified for an item whose modification time is not known.
+     */
+    public static final long DATE_MODIFIED_UNKNOWN = 0L;
+
+    /**
+     * When the document's content was last modified, in seconds since the epoch like dateAdded, or
+     * DATE_MODIFIED_UNKNOWN.
+     */
+    public final long dateModified;
+
+    /**
+     * Creates an item whose modification time is not known.
+     */
     public FileItem(int id, String name, String type, Uri uri, String path, String extension, long dateAdded, long size, String title) {
+        this(id, name, type, uri, path, extension, dateAdded, size, title, DATE_MODIFIED_UNKNOWN);
+    }
+
+    /**
+     * Creates an item with a modification time in seconds. Zero and negative values are stored as
+     * DATE_MODIFIED_UNKNOWN.
+     */
+    public FileItem(int id, String name, String type, Uri uri, String path, String extension, long dateAdded, long size, String title, long dateModified) {
         this.id = id;
         this.name = name;
         this.type = type;
@@ -50,6 +72,17 @@
         this.dateAdded = dateAdded;
         this.size = size;
         this.title = title;
+        this.dateModified = dateModified > 0 ? dateModified : DATE_MODIFIED_UNKNOWN;
+    }
+
+    /**
+     * Returns when the document last changed, in milliseconds since the epoch as java.util.Date
+     * expects. A known modification time is used even if it is earlier than dateAdded, since a
+     * copied file can keep its old one. Without it, dateAdded is used.
+     */
+    public long lastChangedMillis() {
+        long seconds = dateModified != DATE_MODIFIED_UNKNOWN ? dateModified : dateAdded;
+        return seconds * 1000L;
     }
 
     @Override
@@ -67,6 +100,7 @@
         if (!Intrinsics.areEqual(extension, that.extension)) return false;
         if (dateAdded != that.dateAdded) return false;
         if (size != that.size) return false;
+        if (dateModified != that.dateModified) return false;
         return Intrinsics.areEqual(title, that.title);
     }
 
@@ -82,21 +116,28 @@
         result = ColorUtils.combineHash(extension, result, 31);
         // Each long is folded to an int by XOR of its high and low halves, as Long.hashCode does;
         // for example, a size of 5 contributes 5.
-        return title.hashCode() + ((result + (int) (dateAdded ^ (dateAdded >>> 32))) * 31 + (int) (size ^ (size >>> 32))) * 31;
+        result = title.hashCode() + ((result + (int) (dateAdded ^ (dateAdded >>> 32))) * 31 + (int) (size ^ (size >>> 32))) * 31;
+        // An unknown modification time adds nothing, not even another factor of 31.
+        if (dateModified == DATE_MODIFIED_UNKNOWN) return result;
+        return result * 31 + (int) (dateModified ^ (dateModified >>> 32));
     }
 
     @Override
     public String toString() {
         // Produces text such as FileItem(id=3, name=a.pdf, ..., title=a). The title and the
         // closing parenthesis are handed to appendAndBuild to finish the string.
-        return FileNameFactory.appendAndBuild(new StringBuilder("FileItem(id=").append(id)
+        StringBuilder text = new StringBuilder("FileItem(id=").append(id)
                 .append(", name=").append(name)
                 .append(", type=").append(type)
                 .append(", uri=").append(uri)
                 .append(", path=").append(path)
                 .append(", extension=").append(extension)
                 .append(", dateAdded=").append(dateAdded)
-                .append(", size=").append(size)
-                .append(", title="), title, ")");
+                .append(", size=").append(size);
+        // The modification time appears only when it is known.
+        if (dateModified != DATE_MODIFIED_UNKNOWN) {
+            text.append(", dateModified=").append(dateModified);
+        }
+        return FileNameFactory.appendAndBuild(text.append(", title="), title, ")");
     }
 }
